The XML round-trip tests for repository entries each cover only a single entry, and only the child's name is checked. Nothing shows that a set with several object entries comes back in the same order. Nothing shows that an entry with several children, or a child with its own child, keeps its nesting. Nothing shows that several repository info entries each keep their own connection settings. These lists are what the manager sends, so a lost, merged or reordered entry would go unnoticed. The tests should cover these multi-entry and deeper-nesting cases, and check the child's fields as well as its name.

Today there are two tests. The first builds one `RepositoryObjectEntry` called "EmpCompare" with one child called "HR", writes the set with `getMarshalledAsXMLNoHeader` and reads it back through `DataModelBaseWithXML.unmarshal`. It checks the parent's object id (12) and create date (20240131), the child's name, and that writing the read copy again gives the same XML. The second test builds one `RepositoryInfoEntry` called "Results" on a Derby `ConnectionInfo` with port "1527". It checks the name, the port and the type parsed back from `getDbms_Type`.

Both tests only ever take `get(0)` from the read lists and never check how many entries came back. If unmarshalling produced an extra info entry, the second test would still pass. The child's object id 13 and create date 20240130 are written but never read back. So the numeric fields of a nested entry could be dropped or mixed up with the parent's without any failure.

The manager sends whole repository listings, not single entries. The cases that can really go wrong are therefore ordering across sibling entries, several children under one parent, nesting deeper than one level, and keeping each info entry's connection separate from its neighbours. I cover these with new cases, and I sharpen the existing ones with count checks and checks on the child's fields. I drop no assertion. The XML-equality check stays, and it is the broadest guard against loss or reordering, so I reuse it in the new object-entry test.

For the object entries, the new test has two top-level entries, "EmpCompare" (id 12) and "DeptCompare" (id 20). The first has two children, "HR" (13) and "Payroll" (15), and "HR" has its own child "HRArchive" (14). After the round trip I expect a list of size 2 with "EmpCompare" first and "DeptCompare" second. "EmpCompare" should have exactly two children in the order "HR" then "Payroll", and the grandchild under "HR" should read back with object id 14. I do not call `getChildren` on "DeptCompare". An entry without children may well give an empty list or null, and this test should not pin down which.

For the info entries, the new test has "Results" on port "1527" and "Archive" on port "1528", both Derby. I expect two entries back in that order, and each should report its own port. A mix-up where both carry the same connection would show as the same port twice. I give each connection an address and a database name as the existing test does. That way marshalling works on the same kind of fully filled object the current case already proves works, and I avoid relying on how null fields are written.

I use only calls the file already makes in the same way: the entry and set constructors, `addChildren`, `addRepositoryObjectEntry`, `addRepositoryInfoEntry`, the `ConnectionInfo` setters, `getName`, `getObjectId`, `getCreateDate`, `getChildren`, `getConnectionInfo` and `getDbmsServerPort`. I add `size()` on the returned lists from the standard library. No new imports are needed, and the only enum constant I use is DERBY, which the file already uses.

For the existing object test I add a size check of 1 on the read set and on the child list. I also check that the child reads back with id 13 and date 20240130. Today a child written with its id as 12 would still pass, and with these checks it fails. In the existing info test, a size check of 1 on the read list makes sure `get(0)` is the only entry and not just the first of several.

The comment in the first test about the id and date being read back as plain integers still holds, and now it covers the child too. No comment becomes false. Production code, method names and the XML format are untouched, and the new tests only observe what the current marshalling already produces.

@@ -37,11 +37,44 @@
         // nothing was lost or reordered.
         String xml = set.getMarshalledAsXMLNoHeader();
         RepositoryObjectEntrySet read = (RepositoryObjectEntrySet) DataModelBaseWithXML.unmarshal(xml);
+        assertEquals(1, read.getRepositoryObjectEntry().size());
         RepositoryObjectEntry entry = read.getRepositoryObjectEntry().get(0);
         assertEquals(12, entry.getObjectId());
         assertEquals(20240131, entry.getCreateDate());
         // The child comes back nested under its parent entry.
         assertEquals("HR", entry.getChildren().get(0).getName());
+        assertEquals(1, entry.getChildren().size());
+        assertEquals(13, entry.getChildren().get(0).getObjectId());
+        assertEquals(20240130, entry.getChildren().get(0).getCreateDate());
+        assertEquals(xml, read.getMarshalledAsXMLNoHeader());
+    }
+
+    @Test
+    void severalObjectEntriesKeepTheirOrderAndNesting() throws Exception
+    {
+        // The first entry has two children, and the first child has a child of its own, so
+        // sibling order and nesting deeper than one level are both covered.
+        RepositoryObjectEntry first = new RepositoryObjectEntry("EmpCompare", "ComparePro Specification", "tester", 12, 20240131, "nightly");
+        RepositoryObjectEntry template = new RepositoryObjectEntry("HR", "Connection Template", "tester", 13, 20240130, "");
+        template.addChildren(new RepositoryObjectEntry("HRArchive", "Connection Template", "tester", 14, 20240129, ""));
+        first.addChildren(template);
+        first.addChildren(new RepositoryObjectEntry("Payroll", "Connection Template", "tester", 15, 20240128, ""));
+        RepositoryObjectEntrySet set = new RepositoryObjectEntrySet();
+        set.addRepositoryObjectEntry(first);
+        set.addRepositoryObjectEntry(new RepositoryObjectEntry("DeptCompare", "ComparePro Specification", "tester", 20, 20240201, "weekly"));
+
+        String xml = set.getMarshalledAsXMLNoHeader();
+        RepositoryObjectEntrySet read = (RepositoryObjectEntrySet) DataModelBaseWithXML.unmarshal(xml);
+        assertEquals(2, read.getRepositoryObjectEntry().size());
+        RepositoryObjectEntry readFirst = read.getRepositoryObjectEntry().get(0);
+        assertEquals("EmpCompare", readFirst.getName());
+        assertEquals(2, readFirst.getChildren().size());
+        assertEquals("HR", readFirst.getChildren().get(0).getName());
+        assertEquals("Payroll", readFirst.getChildren().get(1).getName());
+        // The grandchild stays under the child it was added to.
+        assertEquals(14, readFirst.getChildren().get(0).getChildren().get(0).getObjectId());
+        assertEquals("DeptCompare", read.getRepositoryObjectEntry().get(1).getName());
+        assertEquals(20, read.getRepositoryObjectEntry().get(1).getObjectId());
         assertEquals(xml, read.getMarshalledAsXMLNoHeader());
     }
 
@@ -59,6 +92,7 @@
         set.addRepositoryInfoEntry(new RepositoryInfoEntry("Results", info));
 
         RepositoryInfoEntrySet read = (RepositoryInfoEntrySet) DataModelBaseWithXML.unmarshal(set.getMarshalledAsXMLNoHeader());
+        assertEquals(1, read.getRepositoryInfoEntry().size());
         RepositoryInfoEntry entry = read.getRepositoryInfoEntry().get(0);
         assertEquals("Results", entry.getName());
         assertEquals("1527", entry.getConnectionInfo().getDbmsServerPort());
@@ -66,4 +100,30 @@
         // info, so the entry's type comes from that info.
         assertSame(RepositoryDBMSType_ENUM.DERBY, RepositoryDBMSType_ENUM.parse(entry.getDbms_Type()));
     }
+
+    @Test
+    void severalInfoEntriesKeepTheirOrderAndOwnConnections() throws Exception
+    {
+        // Two entries on different ports show that each keeps its own connection settings.
+        ConnectionInfo results = new ConnectionInfo();
+        results.setDbmsType(RepositoryDBMSType_ENUM.DERBY);
+        results.setDbmsServerAddress("localhost");
+        results.setDbmsServerPort("1527");
+        results.setDbName("results");
+        ConnectionInfo archive = new ConnectionInfo();
+        archive.setDbmsType(RepositoryDBMSType_ENUM.DERBY);
+        archive.setDbmsServerAddress("localhost");
+        archive.setDbmsServerPort("1528");
+        archive.setDbName("archive");
+        RepositoryInfoEntrySet set = new RepositoryInfoEntrySet();
+        set.addRepositoryInfoEntry(new RepositoryInfoEntry("Results", results));
+        set.addRepositoryInfoEntry(new RepositoryInfoEntry("Archive", archive));
+
+        RepositoryInfoEntrySet read = (RepositoryInfoEntrySet) DataModelBaseWithXML.unmarshal(set.getMarshalledAsXMLNoHeader());
+        assertEquals(2, read.getRepositoryInfoEntry().size());
+        assertEquals("Results", read.getRepositoryInfoEntry().get(0).getName());
+        assertEquals("1527", read.getRepositoryInfoEntry().get(0).getConnectionInfo().getDbmsServerPort());
+        assertEquals("Archive", read.getRepositoryInfoEntry().get(1).getName());
+        assertEquals("1528", read.getRepositoryInfoEntry().get(1).getConnectionInfo().getDbmsServerPort());
+    }
 }
